Some requests from the web app never get an answer. If the resource manager is not initialized yet, any start-download, status or remove request is only logged, and the listener is never called. A start-download request with an empty "urls" array also never gets a reply. The page is left waiting for a callback that never comes. Every request should get exactly one reply. A request made before the manager is ready should fail with an NG reply whose message says the manager is not initialized. An empty download request should succeed at once with an empty entry list.

Today handleGreeMessage switches on msg.what, and each of the five known request codes checks mResManager.isInitialized() on its own. When that check fails, the branch logs "DB is not initialized" and falls through to break. No callback is made. Only the default branch, for unknown codes, answers with onCallbackNG. This gets the failure the wrong way round. A malformed request code gets a clear NG, while a well-formed request that arrives too early gets nothing. The listener is the only channel back to the web side, so that request stays pending forever.

The second silent case is in handleStartDownload. The reply is built inside the shared OnResourceEventListener. It fires only when entry.length() == length, after an error or completion event. If "urls" is an empty array, length is 0 and the loop starts no download. No event ever arrives, so the equality test is never reached. The comment in that method already admits this: an empty array starts nothing and sends no reply. Both gaps come from the same weakness. The handler's contract is one JSON reply per request, tied together by arg1, but two paths end without sending anything.

For the initialization case I want one check instead of five copies. I restructure handleGreeMessage so that unknown codes are handled first and the initialization test runs once, before a plain switch dispatches to the handler methods. The REQ_RH_ constants are consecutive, 0 through 4. A range test against REQ_RH_START_DOWNLOAD and REQ_RH_REMOVE_FILE_ALL therefore separates known from unknown codes. Running it first keeps one detail unchanged: an unknown code never touches isInitialized and still gets the plain NG, whatever state the manager is in. I keep a default branch in the dispatching switch that calls onCallbackNG. It cannot be reached today, but it still produces a reply if a code is ever added to the range without a handler.

I could instead have added an onCallbackNG call inside each of the five existing branches. That keeps the duplication, and the next request code added would have to remember the same three lines. Checking once before dispatch is shorter, and the missing-reply bug cannot come back branch by branch.

The not-initialized reply should be distinguishable from a generic failure, so the web side can retry instead of giving up. WebAppJavaScriptResultUtil lives elsewhere, and I do not want to invent a new status constant in it. So I keep STATUS_OTHER_ERROR and add a "message" key with the value "not initialized". The start-download entries and the remove replies already carry a "message" field, so the web side is used to reading one. The existing onCallbackNG(int) becomes a thin call to a new onCallbackNG(int, String). The two-argument form adds the message only when it is non-null. Every existing NG reply therefore stays exactly {"result":"NG","status":STATUS_OTHER_ERROR}, with no new key. The mListener null check stays inside the two-argument form, so a handler built without a listener still sends and builds nothing.

Here is one example. Take a message with what = REQ_RH_GET_STATUS, arg1 = 7 and obj = {"names":["a"]}, sent while isInitialized() returns false. Today the log line is written and onCallback is never called. With the new lines, the same log line is written and the listener receives onCallback(7, {"result":"NG","status":STATUS_OTHER_ERROR,"message":"not initialized"}). The handler method is not entered, so obj is not parsed at all. A message with what = 9 and arg1 = 2 gives onCallback(2, {"result":"NG","status":STATUS_OTHER_ERROR}) both now and after the change.

For the empty download list, I check length right after the shared entry array is created and before the event listener is built. If length is 0, I put "result" = "OK" and the empty entry into a fresh JSONObject, call mListener.onCallback(func, result), and return. This sits inside the existing try, so a JSONException from put still leads to onCallbackNG(func) as before. The listener null check at the top of the method already covers this path. For example, obj = {"urls":[]} with arg1 = 3 gets no reply today. With the new lines it gets onCallback(3, {"result":"OK","entry":[]}). I choose OK rather than NG because the request is well-formed and there is simply nothing to do. The same shape also comes back from a status query on an empty "names" array, which already answers OK with an empty entry.

Returning early also means no OnResourceEventListener is created for a request that can never use one. A missing "urls" key still throws JSONException from getJSONArray before reaching the new check, so that case stays an NG reply. Non-empty lists behave exactly as before. The reply still comes from the event that fills the last slot, entries still appear in arrival order, and later events still find the count past length.

Several comments become false and need rewording. The class header says the worker checks initialization and that download replies come only once every URL has reported. I extend it to state that every request gets exactly one reply, that early requests get NG with "not initialized", and that an empty URL list is answered at once. The comment at the top of handleGreeMessage claims that an uninitialized manager gives no callback at all, so it has to be rewritten. The handleStartDownload javadoc gains a sentence on the empty array. The in-method comment saying an empty array sends no reply is corrected to describe the immediate OK.

The controller builds the handler with its own listener and sends all five codes. It probably forwards every callback to the page by function code. That side needs no change, because it only gains replies it was previously missing. The one visible difference to the web app is that early requests now fail instead of hanging, and empty downloads now succeed instead of hanging. That difference is the point of the change.

A test should pin down five cases. First, each of the five known codes, sent while isInitialized() is false, produces exactly one callback with result NG, STATUS_OTHER_ERROR and message "not initialized", and none of the manager's query or delete methods is called. Second, an unknown code produces the plain NG with no "message" key, even when the manager is uninitialized. Third, {"urls":[]} produces one OK reply with an empty entry, and startDownload is never called. Fourth, a two-URL request still produces exactly one reply after both events. Fifth, a handler with a null listener sends nothing in any of these cases.

@@ -4,8 +4,10 @@
  * codes, whose arg1 is a function code echoed back in the reply, and whose obj carries the
  * JSONObject request, then pass it to sendMessage. The worker thread checks that the
  * ResourceManager is initialized, dispatches on the request code, queries or changes the manager,
- * and answers with a "result" of "OK" or "NG". Download replies are built from manager events and
- * sent only once every requested URL has reported.
+ * and answers with a "result" of "OK" or "NG". Every request gets exactly one reply: one that
+ * arrives before the manager is initialized is answered with NG and the message "not initialized".
+ * Download replies are built from manager events and sent only once every requested URL has
+ * reported; a request with an empty URL list is answered at once with an empty entry.
  */
 package net.talveren.asdk.app.webview;
 
@@ -80,48 +82,36 @@
 
         @Override
         protected void handleGreeMessage(Message msg) {
-            // Each known code first checks isInitialized; when the manager is not ready the
-            // request is only logged and the listener gets no callback at all. Unknown codes, by
-            // contrast, get an NG reply through onCallbackNG.
+            // Every request is answered exactly once. Unknown codes get the plain NG reply. For
+            // the known codes the manager must be initialized; otherwise the request is logged
+            // and answered with an NG reply whose message says so, so the web side does not wait
+            // for a callback that never comes. The REQ_RH_ codes are consecutive, so a range test
+            // tells known codes from unknown ones.
+            if (msg.what < REQ_RH_START_DOWNLOAD || msg.what > REQ_RH_REMOVE_FILE_ALL) {
+                onCallbackNG(msg.arg1);
+                return;
+            }
+            if (!mResManager.isInitialized()) {
+                GLog.e(TAG, "DB is not initialized");
+                onCallbackNG(msg.arg1, "not initialized");
+                return;
+            }
             switch (msg.what) {
                 case REQ_RH_START_DOWNLOAD:
-                    if (!mResManager.isInitialized()) {
-                        GLog.e(TAG, "DB is not initialized");
-                    } else {
-                        handleStartDownload(msg);
-                    }
+                    handleStartDownload(msg);
                     break;
                 case REQ_RH_GET_STATUS:
-                    if (!mResManager.isInitialized()) {
-                        GLog.e(TAG, "DB is not initialized");
-                    } else {
-                        handleGetResourceStatus(msg);
-                    }
+                    handleGetResourceStatus(msg);
                     break;
                 case REQ_RH_GET_STATUS_ALL:
-                    if (!mResManager.isInitialized()) {
-                        GLog.e(TAG, "DB is not initialized");
-                    } else {
-                        handleGetResourceStatusAll(msg);
-                    }
-                    break;
-                    
+                    handleGetResourceStatusAll(msg);
+                    break;
                 case REQ_RH_REMOVE_FILE:
-                    if (!mResManager.isInitialized()) {
-                        GLog.e(TAG, "DB is not initialized");
-                    } else {
-                        handleRemoveDownloadFile(msg);
-                    }
-                    break;
-                    
+                    handleRemoveDownloadFile(msg);
+                    break;
                 case REQ_RH_REMOVE_FILE_ALL:
-                    if (!mResManager.isInitialized()) {
-                        GLog.e(TAG, "DB is not initialized");
-                    } else {
-                        handleRemoveDownloadFileAll(msg);
-                    }
-                    break;
-                    
+                    handleRemoveDownloadFileAll(msg);
+                    break;
                 default:
                     onCallbackNG(msg.arg1);
                     break;
@@ -133,11 +123,22 @@
          * given function code; with no listener nothing is built or sent.
          */
         private void onCallbackNG(int func) {
+            onCallbackNG(func, null);
+        }
+
+        /**
+         * Same failure reply as above with an added "message" explaining the cause; a null
+         * message leaves the key out, so the reply matches the plain form.
+         */
+        private void onCallbackNG(int func, String message) {
             if (mListener != null) {
                 JSONObject result = new JSONObject();
                 try {
                     result.put("result", "NG");
                     result.put("status", WebAppJavaScriptResultUtil.STATUS_OTHER_ERROR);
+                    if (message != null) {
+                        result.put("message", message);
+                    }
                     mListener.onCallback(func, result);
                 } catch (JSONException e) {
                     GLog.e(TAG, "never reach");
@@ -148,7 +149,8 @@
         /**
          * Expects obj like {"urls":["u1","u2"],"overwrite":true}; "overwrite" is optional and
          * defaults to false, and a missing "urls" array throws JSONException, which yields an NG
-         * reply.
+         * reply. An empty "urls" array starts nothing and is answered at once with
+         * {"result":"OK","entry":[]}.
          */
         private void handleStartDownload(Message msg) {
             if (mListener != null) {
@@ -165,12 +167,21 @@
                     // complete answer.
                     final int length = urls.length();
                     final JSONArray entry = new JSONArray();
+                    // No event would ever arrive for an empty list, so it is answered here.
+                    if (length == 0) {
+                        JSONObject result = new JSONObject();
+                        result.put("result", "OK");
+                        result.put("entry", entry);
+                        mListener.onCallback(func, result);
+                        return;
+                    }
                     // One listener is shared by all downloads of this request; each completion or
                     // error appends one item to the shared entry array, in arrival order rather
                     // than request order. Example: two URLs where the first fails with
                     // DN_ERROR_NETWORK and the second completes give entry [{url1, network status,
                     // "network error"}, {url2, STATUS_SUCCESS, "completed"}] and one OK reply.
-                    // With an empty "urls" array no download starts and no reply is sent.
+                    // An empty "urls" array never gets here; it was answered above with OK and an
+                    // empty entry.
                     ResourceManager.OnResourceEventListener l = new ResourceManager.OnResourceEventListener() {
 
                         @Override
